A faction kit is meant to be one leather helmet, chestplate, leggings and boots. Today the kit factory accepts any item whose meta is leather-armour meta, and leather horse armour has that meta too. A base kit with a horse armour in place of the boots turns into a "complete" kit that sells a dyed horse armour named "… horse_armor". A full four-piece kit that also carries a horse armour is refused as incomplete. Only the four wearable pieces should count as kit pieces, with other items skipped, and the verification has to use the same rule.

Both `decorate` and `verify` pick kit pieces with the same test: the entry is an `ItemStack` and its `getItemMeta()` is a `LeatherArmorMeta`. The doc comment says non-leather entries are skipped, so the base may hold other items as long as four leather pieces of distinct types remain. The intent is clearly the four armour slots. The meta check is broader than that, though. Leather horse armour also carries `LeatherArmorMeta`, and depending on the server version other dyeable items may too. The filter lets them through as kit pieces.

The size check after the loop only counts pieces and distinct types. It does not know which types those are. That leads to two wrong outcomes. Take a base of `LEATHER_HELMET`, `LEATHER_CHESTPLATE`, `LEATHER_LEGGINGS` and `LEATHER_HORSE_ARMOR`. Today that gives four pieces of four distinct types, so the check passes. The buyer receives horse armour instead of boots, and its display name becomes the design name plus "horse_armor", because only the `LEATHER_` prefix is stripped. Now take a base that holds all four wearable pieces plus a leather horse armour. That yields five pieces, and the kit is refused with "Incomplete faction kit", even though the documented contract says extra items are fine.

`verify` repeats the same filter, so it inherits both problems. In the second case it also fails, because it calls `decorate` and the exception propagates. The application calls `verify` on the active base kit, so a faction whose four-piece base also carries horse armour could never pass verification.

The fix is to name the four wearable types explicitly. I will keep an `EnumSet` of `LEATHER_HELMET`, `LEATHER_CHESTPLATE`, `LEATHER_LEGGINGS` and `LEATHER_BOOTS`, plus one private predicate that both `decorate` and `verify` use. The predicate checks the type against that set and still checks that the meta is a `LeatherArmorMeta`, so the casts in both methods stay safe. A single predicate matters more than it might seem. `verify` pairs `originals.get(i)` with `made.get(i)`, which only works if both methods filter the base identically and keep base order. Two hand-written copies of the condition could drift apart.

I considered an equipment-slot lookup on the material instead of a fixed set. What such a lookup returns for horse armour has changed between API versions, so it might still let horse armour through on some servers. Four named materials are unambiguous, and they match the "four pieces" the file already talks about. Checking only the `LEATHER_` name prefix would be wrong too, since `LEATHER_HORSE_ARMOR` shares it.

Once the filter admits only those four types, the existing rule of four pieces and four distinct types means exactly one piece per slot. A duplicated helmet still gives fewer than four distinct types and is rejected. A missing piece still gives fewer than four pieces. The message "Incomplete faction kit" stays as it is. I keep the distinct-count check, because it is what catches duplicates. Only its comment needs a tweak to say "one per armour slot". The file header and the decorate doc comment also describe the filter as "leather armour entries" and "non-leather entries", which would no longer be accurate. I will reword them to name the wearable pieces and to note that horse armour is skipped.

Everything after the filter stays the same. The colour parsing, naming, lore, persistent tags, the tier check and every comparison in `verify` are untouched, and no stored tag or key changes. Callers that pass a normal four-piece kit get exactly what they get today. The existing tests build kits by mapping materials to `new ItemStack(...)`. They probably use the four wearable pieces, so their expected sizes and messages should still hold, but that still has to be checked.

The new imports are `java.util.EnumSet`, `java.util.Set` and `org.bukkit.Material`. All of them are in the standard library or in Bukkit, which the file already uses.

A test should cover both examples. Three wearable pieces plus a leather horse armour must throw "Incomplete faction kit". Four wearable pieces plus a leather horse armour must give four pieces, none of type `LEATHER_HORSE_ARMOR`. `verify` on that second base should pass without throwing, and the base items should still serialize to the same bytes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a faction's base kit into four dyed, named and tagged copies for a paid order, and checks
- * that doing so leaves combat data alone. decorate keeps only the leather armour entries, clones
- * each one and sets its colour, name, lore and three persistent tags for quality, order and
+ * that doing so leaves combat data alone. decorate keeps only the wearable leather pieces (helmet,
+ * chestplate, leggings and boots), clones each one and sets its colour, name, lore and three
+ * persistent tags for quality, order and
  * design. It rejects tiers missing from DeliveryStore.TIERS and any result that is not four
  * distinct item types. verify runs decorate on the same base and compares each result with its
  * original by serialized bytes, attributes, enchantments, trim and string tags.
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Color;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ArmorMeta;
@@ -30,15 +34,29 @@
 /** Separates immutable faction combat metadata from generic paid-kit presentation. */
 final class KitFactory {
     /**
-     * Non-leather entries are skipped, so the base list may hold other items as long as four
-     * leather pieces of distinct types remain.
+     * The four wearable pieces of a kit. Other items with leather armour meta, such as leather
+     * horse armour, are dyeable but are not kit pieces.
+     */
+    private static final Set<Material> PIECES = EnumSet.of(Material.LEATHER_HELMET,
+            Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS);
+
+    /** Shared by decorate and verify so both pick the same entries in the same order. */
+    private static boolean isPiece(Object value) {
+        return value instanceof ItemStack item && PIECES.contains(item.getType())
+                && item.getItemMeta() instanceof LeatherArmorMeta;
+    }
+
+    /**
+     * Entries other than the four wearable leather pieces (including leather horse armour) are
+     * skipped, so the base list may hold other items as long as four pieces of distinct types remain.
      */
     static List<ItemStack> decorate(List<?> base, DeliveryStore.Design d, UUID order) {
         if (!DeliveryStore.TIERS.contains(d.quality()))
             throw new IllegalArgumentException("Invalid cosmetic rarity");
         List<ItemStack> pieces = new ArrayList<>();
         for (Object value : base) {
-            if (!(value instanceof ItemStack original) || !(original.getItemMeta() instanceof LeatherArmorMeta)) continue;
+            if (!isPiece(value)) continue;
+            ItemStack original = (ItemStack) value;
             // Cloning leaves the base kit untouched, and verify checks that byte for byte.
             ItemStack copy = original.clone();
             LeatherArmorMeta meta = (LeatherArmorMeta) copy.getItemMeta();
@@ -65,8 +83,8 @@
             copy.setItemMeta(meta);
             pieces.add(copy);
         }
-        // Exactly four pieces of four different item types; a duplicate or a missing piece aborts
-        // the kit.
+        // Exactly four pieces of four different item types, so one per armour slot; a duplicate
+        // or a missing piece aborts the kit.
         if (pieces.size() != 4 || pieces.stream().map(ItemStack::getType).distinct().count() != 4)
             throw new IllegalStateException("Incomplete faction kit");
         return pieces;
@@ -86,7 +104,7 @@
      */
     static void verify(List<?> base, DeliveryStore.Design d) {
         List<ItemStack> originals = base.stream()
-                .filter(v -> v instanceof ItemStack item && item.getItemMeta() instanceof LeatherArmorMeta)
+                .filter(KitFactory::isPiece)
                 .map(v -> (ItemStack) v).toList();
         // The snapshot is taken before decorating, so the byte comparison catches any change made
         // to the base items themselves.
